Every call into the DSS plain store parses the whole file. A read of one series and a catalog of the file both turn every value line of every record into numbers in sorted maps. A write does the same and then formats every value back to text. Reading a gage's or result's series, and listing a file's pathnames, should only cost what the call needs. Other records should be counted, not converted. Records a write does not touch should be copied as they stand. The stored format, the returned data and pathnames, and the return codes for missing or truncated files must stay the same.

Today `load` is the only way into a file. It reads the header, then for every RECORD line it reads `count` value lines. Each one is split on a tab, the time goes through `Integer.parseInt`, the value through `Double.parseDouble`, and both are boxed into the record's `TreeMap`. That happens for every record in the file, whatever the caller wants.

`read` wants exactly one record, the one under `key`. It calls `load(...).get(key)` and throws the rest away. `catalog` wants only each record's key and the time of its first value, because `Record.pathname` uses `values.firstKey()` for the D part. `write` wants to change one record and keep the others. It parses them all, then `save` prints every value again via `tv.getKey() + "\t" + tv.getValue()`.

So the cost of each call grows with the size of the whole file, not the record involved. Reads and writes of time series are the heart of a compute. The run writes results through `write`, gages are read through `read`, and the plugin panel lists files through `catalog`. A file holding many long records pays the full parse on every one of those calls.

I don't want an in-memory copy of the file kept between calls. That brings up staleness against other writers and memory held for the life of the process. The file's own format gives an easier way. Each record announces its value count on the RECORD line, so a reader can step over exactly that many lines without parsing them. `save` always writes values from a `TreeMap`, so the first value line of a record is its earliest time. That is all the catalog needs.

My plan is to give `load` two arguments. One is the key whose values should really be parsed, or null for none. The other is a flag saying whether the value lines of the other records should be kept as text. `read` passes its key and no flag. `write` passes its key and asks for the lines. `catalog` passes null and no flag.

The record under the parse key is handled as before. Its values go into the `TreeMap`, so what `read` hands to `tsc.set` and what `write` merges into are unchanged. Every other record is marked unparsed. It carries its count, the time of its first line, and its raw lines only when they were asked for.

`Record` needs a little more state for this. I'll add a `parsed` flag that defaults to true, so the fresh `Record` that `write` creates for a new key behaves as now. I'll also add `count`, `first` and `lines`, plus a `size()` that returns the `TreeMap` size for parsed records and the stored count otherwise. `pathname` uses `size() == 0` for the empty D part. It takes `values.firstKey()` or `first` for the date, so `catalog` gives the same pathnames as before for files this store wrote. `save` writes `r.size()` in the RECORD line. For a parsed record it prints the map as before. For an unparsed one it prints the kept lines verbatim.

Copying lines verbatim gives the same bytes as before. The lines came from an earlier `save`, and re-parsing and re-printing them gives the same text, since `Integer.toString` and `Double.toString` round-trip what they produced. A record written as "5000\t1.5" is copied as "5000\t1.5", which is also what the old parse and print produced. The stored format does not change at all. Nothing that reads these files elsewhere needs to know.

While I'm in the parsing loop, I'll drop `split("\t")` for the one record that is parsed. I'll find the tab with `indexOf` and take the two substrings, which avoids an array allocation per line. It has to match the old result on odd lines. `split` took `tv[1]`, the text between the first and second tab, so I cut the value at a second tab when there is one. For "5000\t1.5\t9" the tab is at index 4 and the next at 8, so the value text is "1.5", as `tv[1]` gave before.

Both paths read their lines through one small helper. It throws an `IOException` when the file ends inside a record and when a line has no tab or starts with one. Before, a missing line gave a `NullPointerException` from `in.readLine().split`. A line without a tab gave an `ArrayIndexOutOfBoundsException`. A leading tab gave a `NumberFormatException`. Every one of those was caught as `RuntimeException` and turned into -1, and every one still ends in -1. A truncated or mangled file is still rejected by `read`, `write` and `catalog`.

There is one place where the result knowingly differs. Before, a bad number anywhere in any record made every call on the file fail. Now a record that is only stepped over is checked for line count and a tab on every line, and its first time must be an integer. A garbled value deeper in another record no longer makes `read` of a sound record fail. `write` copies such a line through as it stands. I think that is right for a read of one series, and the task says other records are counted rather than converted. The header check, the RECORD line check and the count parsing stay exactly as strict as before.

A few more edge cases. A negative count used to make the value loop not run, and the record was written back with 0 values. I store `Math.max(count, 0)` for unparsed records, so `size()` and `save` still give 0. A file with two RECORD lines under the same key is still resolved by `records.put`, so the last one wins as before. For the parsed key, both would be parsed, which is harmless. For a record whose lines are out of time order, `first` is the first line's time rather than the minimum. Only hand-edited files can be like that, because `save` always writes in order.

Here is an example of the gain. Take a file with two hourly records of 8760 values each. A `read` of the first record parses 8760 lines and counts the other 8760, parsing only the first one's time. Before, it parsed and boxed all 17520. A `catalog` of the same file parses two integers, where before it parsed and boxed 17520 pairs. A `write` of 24 new values to the first record parses 8760 lines and copies 8760 strings. Before, it parsed 17520 and formatted 17520 doubles. In every case the pathnames, values and file contents come out the same as before.

A test should pin down four things. First, a file with two records keeps the second record's lines byte for byte after a write to the first. Second, `catalog` still returns two names whose D parts are the first dates. Third, `read` returns the same times and values as before, including for a value line with a third tab-separated field. Fourth, a file cut off inside a record that is only stepped over still makes `read`, `write` and `catalog` return -1 or an empty list.

@@ -49,7 +49,7 @@
 		{
 			try
 			{
-				Map<String, Record> records = load(Paths.get(tsc.fileName));
+				Map<String, Record> records = load(Paths.get(tsc.fileName), key, true);
 				Record record = records.get(key);
 				if (record == null)
 				{
@@ -86,7 +86,7 @@
 		{
 			try
 			{
-				record = load(Paths.get(tsc.fileName)).get(key);
+				record = load(Paths.get(tsc.fileName), key, false).get(key);
 			}
 			catch (IOException | RuntimeException e)
 			{
@@ -123,7 +123,7 @@
 		{
 			try
 			{
-				for (Map.Entry<String, Record> e : load(Paths.get(fileName)).entrySet())
+				for (Map.Entry<String, Record> e : load(Paths.get(fileName), null, false).entrySet())
 					names.add(e.getValue().pathname(e.getKey()));
 			}
 			catch (IOException | RuntimeException e)
@@ -165,7 +165,11 @@
 		return s == null ? "" : s;
 	}
 
-	private static Map<String, Record> load(Path file) throws IOException
+	/**
+	 * Reads the records of a file. Only the values of the record under parse (none when null) are parsed;
+	 * the other records keep their count and first time, and their value lines as they stand when keepLines.
+	 */
+	private static Map<String, Record> load(Path file, String parse, boolean keepLines) throws IOException
 	{
 		Map<String, Record> records = new LinkedHashMap<>();
 		if (!Files.exists(file))
@@ -185,15 +189,47 @@
 				record.units = f[3];
 				record.interval = Integer.parseInt(f[4]);
 				int count = Integer.parseInt(f[5]);
-				for (int i = 0; i < count; ++i)
-				{
-					String[] tv = in.readLine().split("\t");
-					record.values.put(Integer.parseInt(tv[0]), Double.parseDouble(tv[1]));
+				if (f[1].equals(parse))
+				{
+					for (int i = 0; i < count; ++i)
+					{
+						String tv = valueLine(in, file);
+						int tab = tv.indexOf('\t');
+						int end = tv.indexOf('\t', tab + 1);
+						record.values.put(Integer.parseInt(tv.substring(0, tab)),
+							Double.parseDouble(tv.substring(tab + 1, end < 0 ? tv.length() : end)));
+					}
+				}
+				else
+				{
+					record.parsed = false;
+					record.count = Math.max(count, 0);
+					if (keepLines)
+						record.lines = new ArrayList<>();
+					for (int i = 0; i < count; ++i)
+					{
+						String tv = valueLine(in, file);
+						if (i == 0)
+							record.first = Integer.parseInt(tv.substring(0, tv.indexOf('\t')));
+						if (keepLines)
+							record.lines.add(tv);
+					}
 				}
 				records.put(f[1], record);
 			}
 		}
 		return records;
+	}
+
+	/** The next "time tab value" line of a record; fails when the file ends or the line has no time. */
+	private static String valueLine(BufferedReader in, Path file) throws IOException
+	{
+		String line = in.readLine();
+		if (line == null)
+			throw new IOException(file + ": record cut short");
+		if (line.indexOf('\t') <= 0)
+			throw new IOException(file + ": bad value line: " + line);
+		return line;
 	}
 
 	/** Writes all records to a new file beside the old one, then puts it in the old one's place. */
@@ -209,9 +245,17 @@
 			{
 				Record r = e.getValue();
 				out.println(RECORD + "\t" + e.getKey() + "\t" + r.type + "\t" + r.units + "\t" + r.interval + "\t"
-					+ r.values.size());
-				for (Map.Entry<Integer, Double> tv : r.values.entrySet())
-					out.println(tv.getKey() + "\t" + tv.getValue());
+					+ r.size());
+				if (r.parsed)
+				{
+					for (Map.Entry<Integer, Double> tv : r.values.entrySet())
+						out.println(tv.getKey() + "\t" + tv.getValue());
+				}
+				else
+				{
+					for (String tv : r.lines)
+						out.println(tv);
+				}
 			}
 			if (out.checkError())
 				throw new IOException("cannot write " + tmp);
@@ -226,12 +270,26 @@
 		String units = "";
 		int interval;
 		final TreeMap<Integer, Double> values = new TreeMap<>();
+		/** False when the values were left unparsed; then count, first and maybe lines describe them. */
+		boolean parsed = true;
+		/** The number of values of an unparsed record. */
+		int count;
+		/** The time of the first value of an unparsed record. */
+		int first;
+		/** The value lines of an unparsed record as they stand in the file, when kept. */
+		List<String> lines;
+
+		/** The number of values, parsed or not. */
+		int size()
+		{
+			return parsed ? values.size() : count;
+		}
 
 		/** The key with the D part set to the date of the first value. */
 		String pathname(String key)
 		{
-			String date = values.isEmpty() ? ""
-				: new HecTime(values.firstKey(), HecTime.MINUTE_GRANULARITY).date();
+			String date = size() == 0 ? ""
+				: new HecTime(parsed ? values.firstKey() : first, HecTime.MINUTE_GRANULARITY).date();
 			String[] p = parts(key);
 			return "/" + p[0] + "/" + p[1] + "/" + p[2] + "/" + date + "/" + p[4] + "/" + p[5] + "/";
 		}
